The query builder for opened songs can fetch a result list on a background thread or as an Observable, but counting and the sum, min, max and average aggregates only run synchronously on the calling thread. Each of them opens the database and runs a raw query. So a screen that wants, say, the number of loved songs has to block the UI thread or wrap the call in its own threading. Counting and every aggregate should offer the same callback-based background form and the same lazy Observable form that list queries already have, with the same delivery rules.

Today the builder has two ways to get a list of rows without blocking the caller. async(Callback) runs asList on AsyncTask.SERIAL_EXECUTOR, holds the callback through a WeakReference, and posts the list to a Handler built on Looper.myLooper(). asObservable wraps asList in Observable.create, so the query runs on each subscription, emits once and completes. The scalar reads have neither option. sum, min, max and average each call Freezer.getInstance().open(), run a select of sum/min/max/avg over the current clause, read column 0 as a float and close Freezer. count does the same with count(distinct(OPENEDSONG._id)) and reads an int. All five are plain synchronous methods.

These scalar reads touch the database just as much as a list query. A caller on the main thread has to choose between blocking and writing its own executor and handler code. That code would repeat what async already does, but scattered across call sites and probably without the weak-reference rule. The gap is in this builder: it treats lists as the only result worth delivering asynchronously.

What I want is a callback form and an Observable form for count and for each of the four aggregates. The callback form should use the same serial executor, the same weak hold on the callback and the same post back to the caller's Looper. The Observable form should be lazy and single-valued, exactly like asObservable. The synchronous methods stay as they are. They already do the right SQL work, so the new forms can call them.

Copying the executor-and-handler block from async five more times, and the Observable.create block five more times, would give twelve near-identical anonymous class trees. Instead I factor the two mechanisms into private generic helpers. runAsync takes a deferred read and a Callback<T>. observe takes a deferred read and returns an Observable<T>. The deferred read needs a type with a single method that returns a value and throws nothing checked. I add a small private nested interface, Query<T>, with one run() method. java.util.concurrent.Callable would declare Exception on call() and force a catch that the current code never needs. rx.functions.Func0 would work too, but a private interface keeps the helpers independent of which rx classes happen to be on the classpath, and nothing outside the builder sees it.

With the helpers in place, async and asObservable become thin wrappers that hand a Query returning asList() to runAsync or observe. Their behaviour does not change. The list is still computed on the serial executor and posted to the caller's Looper, the callback is still held weakly and skipped when collected or null, and the Observable still runs on the subscribing thread once per subscription. The doc comments on both methods stay true as written.

For the new public methods, I overload the existing names with a trailing Callback argument: count(Callback<Integer>), sum(OpenedSongColumns, Callback<Float>), and likewise for min, max and average. I name the reactive forms after asObservable: countAsObservable(), sumAsObservable(column), and so on. The overloads differ in arity from the synchronous versions, so count() and count(callback) cannot be confused, even with a null argument. Every current call, including select() and where() on the entity manager returning this builder, compiles and behaves as before, because nothing existing changes its signature or result.

The results are boxed. The aggregates return float, so the deferred reads return Float, and count's returns Integer. Autoboxing inside each run() handles that. Inside each anonymous Query, calls such as sum(column) or count() resolve to the outer builder's methods, because Query declares only run(). The column parameter of the aggregate overloads has to be final so the anonymous class can capture it.

One edge case carries over from the current async: the builder's state is read on the executor thread when the query actually runs, not when the method is called. If a caller keeps chaining conditions onto the same builder after calling count(callback), the count may include them. That is already true of async(Callback), and I keep the same semantics rather than snapshotting the clause, because snapshotting would need access to QueryBuilder internals that this file never touches directly. The same goes for the Handler: new Handler(Looper.myLooper()) needs a Looper on the calling thread, so the callback forms, like async today, are meant to be called from the main thread or another looper thread.

Another edge case is an empty match. sum over no rows yields SQL NULL, and c.getFloat(0) on a null value probably returns 0 with the platform cursor. So sumAsObservable on an empty filter emits 0.0f and completes, exactly what the synchronous sum would return. The new forms do not reinterpret results. Whatever the synchronous method returns is what the callback or the subscriber receives.

A concrete example: say ten opened songs exist and three have loved set. where().loved().isTrue().count() blocks the calling thread, runs select count(distinct(OPENEDSONG._id)) from OPENEDSONG with the loved condition, and returns 3. With the new lines, where().loved().isTrue().count(callback) returns immediately, runs that same query on the serial executor, and later calls callback.onSuccess(3) on the caller's Looper. If the callback was already collected, nothing is delivered. countAsObservable() on the same builder runs nothing until subscription, then emits 3 and completes on the subscribing thread.

A second example: average(OpenedSongColumns.id) over those three loved rows, with ids 2, 5 and 8, returns 5.0f synchronously. averageAsObservable(OpenedSongColumns.id) emits 5.0f once per subscriber, and each subscription opens and closes Freezer again through the synchronous method. That matches how asObservable already re-runs asList per subscription.

The new overloads go next to their synchronous counterparts, so each aggregate reads as a group. The shared helpers and the nested interface go at the end of the class after execute. The class header comment lists which final calls open and close Freezer, so it needs the new callback and Observable forms added to stay accurate. The comment on sum about reading the single row as a float still holds and now covers the boxed forms too.

Tests should check that async and asObservable still deliver the same lists as asList for a given filter. They should check that count(callback) and each aggregate's callback form deliver exactly what the synchronous call returns under the same conditions, including the zero case for sum and count on an empty match, and that a null callback causes no error and no delivery. They should check that each AsObservable form performs no query before subscription, emits a single value and completes. On a test Looper, the callback should arrive only after the looper runs the posted message.

@@ -2,9 +2,9 @@
  * Builds and runs filtered reads on the OPENEDSONG table. Chained calls such as id(), loved(),
  * and/or, groups, limit and sorting add conditions to state inherited from QueryBuilder.
  * constructQuery and constructArgs then turn that state into the SQL clause and its bound
- * arguments. Each final call (asList, first, async, asObservable, the aggregates or count) opens
- * Freezer, runs raw SQL with the current clause and closes Freezer again. The fields selection
- * limits which columns execute reads.
+ * arguments. Each final call (asList, first, async, asObservable, the aggregates or count, and the
+ * callback and Observable forms of the aggregates and count) opens Freezer, runs raw SQL with the
+ * current clause and closes Freezer again. The fields selection limits which columns execute reads.
  */
 package com.zalsavex.soylunaletras.db.dbModels;
 
@@ -93,11 +93,10 @@
    * before completing.
    */
   public Observable<List<OpenedSong>> asObservable() {
-    return Observable.create(new Observable.OnSubscribe<List<OpenedSong>>() {
-      @Override
-      public void call(Subscriber<? super List<OpenedSong>> subscriber) {
-        subscriber.onNext(asList());
-        subscriber.onCompleted();
+    return observe(new Query<List<OpenedSong>>() {
+      @Override
+      public List<OpenedSong> run() {
+        return asList();
       }
     });
   }
@@ -107,24 +106,12 @@
    * Looper; a collected or null callback means the result is dropped.
    */
   public void async(final Callback<List<OpenedSong>> callback) {
-    final WeakReference<Callback<List<OpenedSong>>> reference = new WeakReference<Callback<List<OpenedSong>>>(callback);
-    final Handler handler = new Handler(Looper.myLooper());
-    Executor h = AsyncTask.SERIAL_EXECUTOR;
-    h.execute(new Runnable() {
-      @Override
-      public void run() {
-        final List<OpenedSong> list = asList();
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            Callback<List<OpenedSong>> callback = reference.get();
-            if (callback != null) {
-              callback.onSuccess(list);
-            }
-          }
-        });
-      }
-    });
+    runAsync(new Query<List<OpenedSong>>() {
+      @Override
+      public List<OpenedSong> run() {
+        return asList();
+      }
+    }, callback);
   }
 
   /**
@@ -160,6 +147,28 @@
     return result;
   }
 
+  /**
+   * Runs sum(column) on the shared serial executor and posts the result to the calling thread's
+   * Looper, under the same rules as async(Callback).
+   */
+  public void sum(final OpenedSongColumns column, Callback<Float> callback) {
+    runAsync(new Query<Float>() {
+      @Override
+      public Float run() {
+        return sum(column);
+      }
+    }, callback);
+  }
+
+  public Observable<Float> sumAsObservable(final OpenedSongColumns column) {
+    return observe(new Query<Float>() {
+      @Override
+      public Float run() {
+        return sum(column);
+      }
+    });
+  }
+
   public float min(OpenedSongColumns column) {
     Cursor c = Freezer.getInstance().open().getDatabase().rawQuery("select min(OPENEDSONG." + column.getName() + ") from OPENEDSONG " + constructQuery(), constructArgs());
     c.moveToNext();
@@ -169,6 +178,24 @@
     return result;
   }
 
+  public void min(final OpenedSongColumns column, Callback<Float> callback) {
+    runAsync(new Query<Float>() {
+      @Override
+      public Float run() {
+        return min(column);
+      }
+    }, callback);
+  }
+
+  public Observable<Float> minAsObservable(final OpenedSongColumns column) {
+    return observe(new Query<Float>() {
+      @Override
+      public Float run() {
+        return min(column);
+      }
+    });
+  }
+
   public float max(OpenedSongColumns column) {
     Cursor c = Freezer.getInstance().open().getDatabase().rawQuery("select max(OPENEDSONG." + column.getName() + ") from OPENEDSONG " + constructQuery(), constructArgs());
     c.moveToNext();
@@ -178,6 +205,24 @@
     return result;
   }
 
+  public void max(final OpenedSongColumns column, Callback<Float> callback) {
+    runAsync(new Query<Float>() {
+      @Override
+      public Float run() {
+        return max(column);
+      }
+    }, callback);
+  }
+
+  public Observable<Float> maxAsObservable(final OpenedSongColumns column) {
+    return observe(new Query<Float>() {
+      @Override
+      public Float run() {
+        return max(column);
+      }
+    });
+  }
+
   public float average(OpenedSongColumns column) {
     Cursor c = Freezer.getInstance().open().getDatabase().rawQuery("select avg(OPENEDSONG." + column.getName() + ") from OPENEDSONG " + constructQuery(), constructArgs());
     c.moveToNext();
@@ -185,6 +230,24 @@
     c.close();
     Freezer.getInstance().close();
     return result;
+  }
+
+  public void average(final OpenedSongColumns column, Callback<Float> callback) {
+    runAsync(new Query<Float>() {
+      @Override
+      public Float run() {
+        return average(column);
+      }
+    }, callback);
+  }
+
+  public Observable<Float> averageAsObservable(final OpenedSongColumns column) {
+    return observe(new Query<Float>() {
+      @Override
+      public Float run() {
+        return average(column);
+      }
+    });
   }
 
   public int count() {
@@ -196,6 +259,28 @@
     c.close();
     Freezer.getInstance().close();
     return result;
+  }
+
+  /**
+   * Runs count() on the shared serial executor and posts the result to the calling thread's
+   * Looper, under the same rules as async(Callback).
+   */
+  public void count(Callback<Integer> callback) {
+    runAsync(new Query<Integer>() {
+      @Override
+      public Integer run() {
+        return count();
+      }
+    }, callback);
+  }
+
+  public Observable<Integer> countAsObservable() {
+    return observe(new Query<Integer>() {
+      @Override
+      public Integer run() {
+        return count();
+      }
+    });
   }
 
   /**
@@ -257,4 +342,50 @@
     Freezer.getInstance().close();
     return list;
   }
+
+  /**
+   * A deferred read on this builder; it sees the builder's state at the time it runs.
+   */
+  private interface Query<T> {
+    T run();
+  }
+
+  /**
+   * Runs the query on the shared serial executor and posts its result back to the calling
+   * thread's Looper; a collected or null callback means the result is dropped.
+   */
+  private <T> void runAsync(final Query<T> query, Callback<T> callback) {
+    final WeakReference<Callback<T>> reference = new WeakReference<Callback<T>>(callback);
+    final Handler handler = new Handler(Looper.myLooper());
+    Executor h = AsyncTask.SERIAL_EXECUTOR;
+    h.execute(new Runnable() {
+      @Override
+      public void run() {
+        final T result = query.run();
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            Callback<T> callback = reference.get();
+            if (callback != null) {
+              callback.onSuccess(result);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * The query runs lazily on each subscription, on the subscribing thread, and emits a single
+   * value before completing.
+   */
+  private <T> Observable<T> observe(final Query<T> query) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+      @Override
+      public void call(Subscriber<? super T> subscriber) {
+        subscriber.onNext(query.run());
+        subscriber.onCompleted();
+      }
+    });
+  }
 }
